After a fallback, the helper stays on the degraded streaming method and a shortened retry chain for the rest of its life. Nothing can return it to the stored last successful method. A player that switches source or recovers its network keeps streaming over, say, RTSP over HTTP without HTTPS. Callers need a way to start over from the stored preference with a full fallback chain.

Today preferredStreamingMethod is read once from SessionPrefsHelper when the field is initialised. From then on only setFallbackProtocol changes it. That method moves TCP to HTTP and anything else to TCP, and it sets shouldRetry to true only when leaving RTSP_OVER_HTTPS. The chain therefore only ever goes downward. Take a helper that starts on RTSP_OVER_HTTPS with a server that supports HTTPS and no direct connection. A first STREAM_SETUP_TIMEOUT moves it to RTSP_OVER_TCP with shouldRetry still true. A second moves it to RTSP_OVER_HTTP with shouldRetry false. From then on shouldUseHttpsStreaming returns false and getLiveViewStreamingMethod never returns RTSP_OVER_HTTPS for any later stream this helper serves, even one with no trouble of its own. enableRetry only restores the flag. The controller probably keeps one helper for its lifetime, so that state lasts as long as the player does.

I want a package-private operation that discards the session's fallbacks. It re-reads getLastSuccessfulStreamingMethod from SessionPrefsHelper, the same call the field initialiser makes, and sets shouldRetry back to true. It re-reads the stored value instead of caching the initial one, so any newer stored success is picked up. Building a new helper would also work, but the helper is a final field in the controller. Resetting in place keeps the wiring untouched. Extending enableRetry to also restore the method would change what the controller's existing enableRetry call does, and that is a behaviour change callers did not ask for. A separate method leaves every current path exactly as it is.

Take the example above after the reset. preferredStreamingMethod is RTSP_OVER_HTTPS again, assuming that is still what is stored. shouldUseHttpsStreaming returns true once more, because direct connection is off and the server supports HTTPS. getLiveViewStreamingMethod returns RTSP_OVER_HTTPS. A fresh timeout on a non-progressive request once again gives the full two-step chain. Without the reset, the same helper would never answer RTSP_OVER_HTTPS or true again. When a direct connection should be attempted, nothing differs: live view still gets RTSP_OVER_TCP and HTTPS stays off, since those checks sit ahead of the preference. The log line concatenates the method rather than calling name(), so an unset stored value cannot throw there.

The javadoc on shouldRetry lists exactly who sets it back to true. That list becomes incomplete once reset also does, so I mend it. The class header still holds as written: the preference starts from the stored value and fallbackIfApplicable replaces it. No caller changes. Choosing where the controller calls the reset, for example on a source switch, is a separate decision for that class.

A test should drive two fallbacks from RTSP_OVER_HTTPS with a mocked NetworkHelper that reports a connection and a DirectConnectionHelper that declines. It should then reset and check three things: getLiveViewStreamingMethod equals the stored method, shouldUseHttpsStreaming is true for a supporting server version, and fallbackIfApplicable with STREAM_SETUP_TIMEOUT returns true again.

@@ -30,7 +30,8 @@
   private final NetworkHelper networkHelper;
   /**
    * Limits the fallback chain. setFallbackProtocol clears it, and it is set back to true by
-   * enableRetry or whenever fallbackIfApplicable declines to retry.
+   * enableRetry, by resetToLastSuccessfulStreamingMethod, or whenever fallbackIfApplicable
+   * declines to retry.
    */
   private boolean shouldRetry = true;
   private StreamingMethod preferredStreamingMethod =
@@ -50,6 +51,18 @@
 
   void enableRetry() {
     shouldRetry = true;
+  }
+
+  /**
+   * Drops any fallback made so far and goes back to the last successful streaming method stored
+   * in the session preferences, with the full fallback chain available again. Meant for when the
+   * player moves on to another stream, so that a fallback forced by one failing stream does not
+   * stick to the following ones.
+   */
+  void resetToLastSuccessfulStreamingMethod() {
+    preferredStreamingMethod = SessionPrefsHelper.getInstance().getLastSuccessfulStreamingMethod();
+    shouldRetry = true;
+    AxisLog.d("Reset streaming method to " + preferredStreamingMethod);
   }
 
   /**
